The text history can only be fetched for one order at a time. A caller following several orders has to loop, and every pass reads the stored AppKey and the language code again, so one refresh can mix languages if the setting changes partway.

Let a caller ask for the histories of several orders in one call, each order with its own optional earliest send date, and get each history back against its order number. All requests of one call should carry the same key and language. Asking for no orders should send nothing. Fetching a single order must behave as it does today.

Today updateOrderDateTime takes one OrderNo and one optional dateFrom. It reads the AppKey from appKeyRepository, builds a single GetTextHistoryRequestParam with context.languageCode evaluated in place, and wraps that in a JsonRequestBody. Nothing accepts more than one order, so a caller with two orders has to call twice. The two calls are independent: each reads the key and the language for itself, and nothing ties the second request to the values used in the first.

The lower bound decides the shape of the input. A plain list of order numbers with one shared dateFrom would be simpler, but the bound belongs to an order: one order may already have history loaded up to some date while another has none. With a shared bound the caller would have to use the earliest date for all, or null, and fetch old texts again. A map from OrderNo to a nullable BaseSystemDateTimeString says exactly what is needed, and a map from OrderNo to response is the natural answer. mapValues keeps the keys and iterates in the order of the given map, so the result lines up with the input.

I read the key once and the language once, before the first request, and use both for every order. That is what makes one call consistent. The sending half moves into a private sendRequest that takes a finished GetTextHistoryRequestParam, so the body is still created once per request, ahead of the retry, and the existing comment about resending the same request stays true. updateOrderDateTime then becomes the one-entry case: it passes a map with its single pair and takes the single value. I prefer that to two functions that each build the same parameters, because the field mapping then lives in one place.

Take order A with a null dateFrom. Now this gives one request with minSendDate null and returns its response. Afterwards the map holds A to null, one request is built from the same key, order number, language and null bound, and values.single() returns its response. Now take A with a bound d1 and B with null. At present that is two calls, two key reads and two language reads, and if the language changes between them A and B go out with different codes. With the new function there is one read of each, then a request for A with d1 and one for B with null, and the result has A and B as keys.

An empty map returns an empty map before the key is read, so asking for nothing touches neither the store nor the service. The single-order path never reaches that return, since its map always has one entry. The requests go out one after another. Running them in parallel would be faster for many orders, but it would also send bursts to the service and complicate failure, and I expect the number of orders to be small. If one order finally fails, the exception leaves the call and the histories already fetched are not returned. I state that in the KDoc, since a caller who wants partial results should keep fetching orders singly.

The constructor keeps its five parameters, which matters because both the Hilt component and a Java test create the class with exactly those. The new function sits on the implementation and not on OrderDateTimeApi, so code that holds only the interface cannot reach it until the interface gains it, which is a separate step. The header comment and the class comment both need rewording, because they speak of one order and of reading the language for each request built.

A test should pin that two orders with different bounds produce two requests in map order, each with its own minSendDate, while the key store is read once. It should also check that an empty map causes no key read and no service call, that a failure on the second order reaches the caller, and that the single-order call still sends one request and returns its response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the text history of one order from the base-system service, exposed as
- * updateOrderDateTime of OrderDateTimeApi. The request carries the stored AppKey, the order
+ * updateOrderDateTime of OrderDateTimeApi, or of several orders in one call through
+ * updateOrderDateTimes. Each request carries the stored AppKey, the order
  * number, the language code read from the Android Context, and an optional lower bound on the send
  * date. It is serialized with Moshi and sent through the Retrofit service, and its response goes
  * through BaseSystemResponseHelper's check and unwrap steps.
@@ -24,7 +25,7 @@
 import jp.soldario.userapp.domain.repository.api.retrofit.JsonRequestBody
 
 /**
- * The Context is held only to read languageCode each time a request is built.
+ * The Context is held only to read languageCode once per call, before any request is built.
  */
 class GetTextHistoryApiRepositoryImpl(
     private val context: Context,
@@ -36,18 +37,36 @@
     override suspend fun updateOrderDateTime(
         orderNo: OrderNo,
         dateFrom: BaseSystemDateTimeString?
-    ): GetTextHistoryResponseBody {
+    ): GetTextHistoryResponseBody =
+        updateOrderDateTimes(mapOf(orderNo to dateFrom)).values.single()
+
+    /**
+     * Fetches the text history of every order in the map, each from its own optional lower bound.
+     * The requests run one after another in the order of the map and share one AppKey and one
+     * language. If one of them fails, the whole call fails. An empty map sends nothing.
+     */
+    suspend fun updateOrderDateTimes(
+        dateFromByOrderNo: Map<OrderNo, BaseSystemDateTimeString?>
+    ): Map<OrderNo, GetTextHistoryResponseBody> {
+        if (dateFromByOrderNo.isEmpty()) return emptyMap()
         val appKey = appKeyRepository.get()
-        // dateFrom maps to minSendDate and may be null. The language code is read from the context
-        // on each call rather than stored.
-        val param = GetTextHistoryRequestParam(
-            GetTextHistoryRequestParam.Body(
-                appKey = appKey,
-                orderNo = orderNo,
-                languageCode = context.languageCode,
-                minSendDate = dateFrom
+        // The language code is read from the context on each call rather than stored.
+        val languageCode = context.languageCode
+        return dateFromByOrderNo.mapValues { (orderNo, dateFrom) ->
+            // dateFrom maps to minSendDate and may be null.
+            val param = GetTextHistoryRequestParam(
+                GetTextHistoryRequestParam.Body(
+                    appKey = appKey,
+                    orderNo = orderNo,
+                    languageCode = languageCode,
+                    minSendDate = dateFrom
+                )
             )
-        )
+            sendRequest(param)
+        }
+    }
+
+    private suspend fun sendRequest(param: GetTextHistoryRequestParam): GetTextHistoryResponseBody {
         val body = JsonRequestBody(moshi, param)
         // The key, language and body are fixed before retryIO, so repeated runs of the block
         // resend the same request.
